Files in a directory that share a modification time do not keep a steady order. Reading the sorted list empties and refills the underlying storage, so two reads in a row can return such files in a different sequence. Removing a file or sending the object through a parcel can shuffle them too, and the directory's first file may change with them. Reading must not disturb the contents. Files that compare as equal should stay in the order they were added, through repeated reads, removals and parcelling. Ordering by modification time, the parcel layout and the existing methods must stay as they are.

The class holds its files in a PriorityQueue whose comparator is lhs.lastModifiedCmp(rhs). A priority queue promises only that its head is one of the smallest entries. It says nothing about which of several equal entries comes out first, and its documentation leaves those ties arbitrary. For a picture directory this matters, because equal modification times are ordinary: a burst of shots, or a batch of copied files, can easily land on the same value.

What makes it worse is how the order is read. getFilesList polls the queue until it is empty, collects the entries, then adds them all back. The arbitrary tie order of one read therefore becomes the insertion order for the next, and that next read may scramble it again. A method that looks like a getter is really a rewrite of the object's state.

Take three files A, B and C, added in that order, all with the same modification time, and assume lastModifiedCmp gives 0 for them. The heap array is A, B, C. Polling removes A and moves the last element, C, to the root; C is not greater than B, so it stays there. The list comes out as A, C, B. Those are added back in that sequence, and the next call yields A, B, C. With the standard heap implementation, the list flips between two orders on every call, and anything on screen that relies on a position in it can point at a different picture.

Removal shows the same fault in a more visible place. Add X, which sorts lowest, then A, B and C as ties. removeFile for X's path drains the heap as X, C, B, A, drops X and re-adds C, B, A. After that getFirstFile peeks at C, although A was added first. Whatever uses the first file to represent a directory gets C rather than A once the file in front of them went away.

Parcelling is affected through the same route. writeToParcel calls getFilesList, so merely writing the object drains and refills it, and the constructor that reads the parcel pushes the entries into a fresh queue. With A, B, C as ties, the parcel holds A, C, B and the restored object lists A, B, C, so the two sides of the transfer disagree about what was sent.

The root cause is that the order is never stored, only derived destructively on demand. I want the container to be in order at all times, so that reading is just reading. A list kept sorted by insertion does that: each new file goes behind every entry that compares lower or equal. Ties then keep the order in which they arrive, and nothing needs to be drained to see the result.

One alternative is to keep the queue and add a sequence number to each entry as a tie breaker. That needs a wrapper around FileInfo and still leaves every read polling and refilling. Another is to copy the queue before polling, which protects the original but leaves ties arbitrary. Neither is simpler than a list, and neither fixes both halves of the problem.

A closer rival is an unsorted list with Collections.sort on read. That sort is stable, but it can throw IllegalArgumentException when a comparator breaks its contract, which the priority queue never does. lastModifiedCmp lives in FileInfo, and I would have to check that it copes with large time differences before trusting it there. Binary insertion simply finds some position and never throws for that reason, so I prefer it.

The insertion search keeps a low and a high bound, starting at 0 and the list size. When the entry in the middle compares lower than or equal to the new file, the low bound moves past it; otherwise the high bound comes down to it. For A, B, C as ties the positions are 0, 1 and 2, so the list is A, B, C on the first read and on every later one. With X in front, removing X leaves A, B, C and the first file is A.

Adding now costs a shift of the entries behind the insertion point instead of a logarithmic sift. For the number of files in one directory that is a cheap array move, and the restore from a parcel is the best case, since entries arrive sorted and each lands at the end. In return, getFilesList becomes a plain copy with no comparisons. It still has to be a fresh ArrayList, because today's callers receive a list of their own and may change it freely.

Null needs a little care. PriorityQueue.add rejects null with a NullPointerException, whereas an ArrayList would accept it and fail much later. I keep the rejection explicit in the insertion helper, so both addFile and the parcel constructor behave as they do now for a null file. getFirstFile still returns null for an empty directory, and the null checks on the file container go away because the field is final and always initialised.

removeFile keeps its rule: every entry whose path matches ignoring case is dropped, duplicates included. It only stops rebuilding the container and takes matches out through the iterator, which leaves the rest in place. There is a small side benefit: if an entry with a null path makes the comparison throw, the remaining files are no longer lost halfway through a drain.

The parcel layout stays the directory, then the count, then each file in order. Only the source of those files changes, from a drained copy to the list itself. The image search service fills one of these objects, walks getFilesList and adds files to a second one, and that keeps working with the same signatures. One thing still to check is that no code changes a file's modification time after adding it. A heap does not cope with that reliably either, but the list would keep the file at its old position until it is added again.

Tests should pin the tie cases first: three equal files listed twice in insertion order, the first file after removing a lower one, and a parcel round trip that gives the same sequence on both sides. Next to those belong distinct times added out of order, a removal that hits two paths differing only in case, an empty object whose first file is null, and a returned list that can be cleared without changing the file count. The visible difference for callers is confined to ties, which now follow insertion order instead of whatever the heap happened to produce.

@@ -1,9 +1,10 @@
 /*
- * Keeps one directory's media files in a priority queue ordered by FileInfo.lastModifiedCmp, next
- * to the directory's own FileInfo in mDirInfo. A PriorityQueue only yields its order when polled,
- * so getFilesList and removeFile drain the queue and then re-add the entries, which leaves it
- * filled afterwards. It is Parcelable: writeToParcel writes the directory, then a count, then each
- * file in queue order, and the private Parcel constructor reads them back in that same order.
+ * Keeps one directory's media files in a list that is always sorted by FileInfo.lastModifiedCmp,
+ * next to the directory's own FileInfo in mDirInfo. Each file is inserted at its sorted position,
+ * behind the entries it compares equal to, so reading never changes the contents and files with the
+ * same modification time stay in the order in which they were added. It is Parcelable:
+ * writeToParcel writes the directory, then a count, then each file in list order, and the private
+ * Parcel constructor reads them back in that same order.
  */
 package com.nd.android.sdp.im.common.lib.imagechooser;
 
@@ -12,25 +13,40 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
-import java.util.PriorityQueue;
 
 class SortedMediaFiles implements Parcelable {
 	public FileInfo mDirInfo;
-	private PriorityQueue<FileInfo> mFiles;
+	// Always sorted by FileInfo.lastModifiedCmp. Only insertInOrder may add to it.
+	private final List<FileInfo> mFiles = new ArrayList<FileInfo>();
 
 	public SortedMediaFiles() {
-		mFiles = new PriorityQueue<FileInfo>(11, new Comparator<FileInfo>() {
-			@Override
-			public int compare(FileInfo lhs, FileInfo rhs) {
-				return lhs.lastModifiedCmp(rhs);
-			}
-		});
 	}
 
 	public void addFile(FileInfo fi) {
-		mFiles.add(fi);
+		insertInOrder(fi);
+	}
+
+	/**
+	 * Inserts the file behind every entry that compares lower or equal, so that entries which
+	 * compare as equal keep the order in which they were added.
+	 */
+	private void insertInOrder(FileInfo fi) {
+		if (fi == null) {
+			throw new NullPointerException("fi");
+		}
+		int iLow = 0;
+		int iHigh = mFiles.size();
+		while (iLow < iHigh) {
+			int iMid = (iLow + iHigh) >>> 1;
+			if (mFiles.get(iMid).lastModifiedCmp(fi) <= 0) {
+				iLow = iMid + 1;
+			} else {
+				iHigh = iMid;
+			}
+		}
+		mFiles.add(iLow, fi);
 	}
 
 	public boolean isFilesEmpty() {
@@ -38,18 +54,11 @@
 	}
 
 	/**
-	 * Polling returns entries in comparator order, which plain iteration would not. Re-adding the
-	 * polled entries restores the queue, so the call can be repeated.
+	 * Returns a new list in sorted order, which the caller may change without affecting this object.
+	 * Repeated calls give the same order, also for files that compare as equal.
 	 */
 	public ArrayList<FileInfo> getFilesList() {
-		ArrayList<FileInfo> list = new ArrayList<FileInfo>();
-		for (FileInfo fi = mFiles.poll(); fi != null; fi = mFiles.poll()) {
-			list.add(fi);
-		}
-		for (FileInfo temp : list) {
-			mFiles.add(temp);
-		}
-		return list;
+		return new ArrayList<FileInfo>(mFiles);
 	}
 
 	public boolean isInCameraPath() {
@@ -77,16 +86,12 @@
 		if (mFiles.isEmpty()) {
 			return;
 		}
-		List<FileInfo> list = new ArrayList<FileInfo>();
 		// Drops every entry whose path matches strFile ignoring case, so duplicates all go; the
-		// remaining entries are re-added.
-		for (FileInfo fi = mFiles.poll(); fi != null; fi = mFiles.poll()) {
-			if (!fi.mFilePathOrName.equalsIgnoreCase(strFile)) {
-				list.add(fi);
+		// remaining entries keep their order.
+		for (Iterator<FileInfo> it = mFiles.iterator(); it.hasNext(); ) {
+			if (it.next().mFilePathOrName.equalsIgnoreCase(strFile)) {
+				it.remove();
 			}
-		}
-		for (FileInfo temp : list) {
-			mFiles.add(temp);
 		}
 	}
 
@@ -106,35 +111,20 @@
 	}
 
 	public int getFilesCount() {
-		return mFiles == null ? 0 : mFiles.size();
+		return mFiles.size();
 	}
 
 	public FileInfo getFirstFile() {
-		if (mFiles == null) {
-			return null;
-		}
-
-		FileInfo fi = mFiles.peek();
-		if (fi == null) {
-			return null;
-		}
-
-		return fi;
+		return mFiles.isEmpty() ? null : mFiles.get(0);
 	}
 
 	// //////////////Parcelable/////////////
 	private SortedMediaFiles(Parcel in) {
 		mDirInfo = in.readParcelable(FileInfo.class.getClassLoader());
-		mFiles = new PriorityQueue<FileInfo>(11, new Comparator<FileInfo>() {
-			@Override
-			public int compare(FileInfo lhs, FileInfo rhs) {
-				return lhs.lastModifiedCmp(rhs);
-			}
-		});
 		int iSize = in.readInt();
 		for (int i = 0; i < iSize; ++i) {
 			FileInfo fi = in.readParcelable(FileInfo.class.getClassLoader());
-			mFiles.add(fi);
+			insertInOrder(fi);
 		}
 	}
 
@@ -146,16 +136,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(mDirInfo, flags);
-		// getFilesList returns files in comparator order and restores the queue, so writing to a
-		// parcel does not empty this object.
-		List<FileInfo> listFI = getFilesList();
-		if (listFI != null) {
-			dest.writeInt(listFI.size());
-			for (FileInfo fi : listFI) {
-				dest.writeParcelable(fi, flags);
-			}
-		} else {
-			dest.writeInt(0);
+		// mFiles is already sorted, and reading it in the same order restores the same list, also
+		// for files that compare as equal.
+		dest.writeInt(mFiles.size());
+		for (FileInfo fi : mFiles) {
+			dest.writeParcelable(fi, flags);
 		}
 	}
 
